The transport component always builds its clocks from the fixed TimeModule factories. It calls those factories ten separate times while wiring the graph. No caller can supply its own event clock or uptime clock. That makes the event store, scheduler, uploader and runtime hard to test with predictable time, because timestamps always come from the built-in clocks. We want the Builder to accept an optional event clock and an optional uptime clock. Every part of the graph should then use the same supplied clock. When none is given, the component must behave exactly as it does today.

The private constructor wires the whole transport graph from a Context and two time sources. Each time a provider needs a clock, it calls `TimeModule_EventClockFactory.create()` or `TimeModule_UptimeClockFactory.create()` inline. That covers the creation context factory, the SQLiteEventStore factory, the scheduling config, the work scheduler, the uploader and the TransportRuntime factory: ten calls in all. The Builder has one input, the Context. Its `build` passes that Context and a dummy byte to the package-private constructor, which forwards to the private one.

So there is no seam for time. A test that wants the store and the runtime to agree on a known instant cannot get one. Each consumer receives a factory that probably reads real system time. A deterministic clock can only be used by building the graph some other way. That defeats the purpose of a single hand-wired component. The header comment even says the graph is built "from the Context and the event and uptime clock factories". The clocks are clearly inputs of the graph in concept, yet they are fixed in code.

I want the clocks to be real inputs with the current factories as defaults. The private constructor takes two extra arguments of type `com.google.android.datatransport.runtime.time.Clock`. Straight after the Context provider is created, it resolves each argument into one field-held provider. A non-null clock becomes `InstanceFactory.create(clock)`, the same helper the constructor already uses for the Context. A null clock falls back to the matching TimeModule factory. Every place that now calls a factory inline reads `this.eventClockProvider` or `this.uptimeClockProvider` instead.

I considered passing `Provider<Clock>` arguments rather than `Clock` instances. That would leak the provider machinery into the Builder, and callers would have to wrap their clocks themselves. A test almost always wants to hand in one fixed clock object. The Builder already takes a plain Context and wraps it internally, so taking plain clocks matches that shape.

I also considered subclassing or a separate test-only component. Both would duplicate the whole dependency-ordered wiring, and the two copies would drift. Keeping one constructor with optional clocks means the wiring order, memoization choices and slot assignments stay in one place.

The package-private `InjectorComponent(Context, byte)` constructor stays. Other code in the package may construct the component through it. It now forwards `this(context, null, null)`, which selects both default factories, so that path builds exactly the graph it builds today. There is only one three-argument constructor, so the null arguments are not ambiguous. The former one-argument private constructor disappears. It was private, so nothing outside the class can depend on it.

Order inside the constructor matters. The existing comment notes that a provider read before its assignment would be passed as null. The clock fields are therefore assigned right after `contextProvider` and before `delegateProvider`, which is the first consumer of a clock. The executor is still created first, and the `Objects.requireNonNull(context, "instance cannot be null")` check still runs before anything that needs the Context. A null Context on the byte path fails with the same message as before.

The Builder gains two optional fields and two setters, `setEventClock` and `setUptimeClock`. They follow `setContext`: reject null at once via `Objects.requireNonNull` and return the builder for chaining. They return `Builder` rather than `TransportGraph.ComponentBuilder`. I do not want to widen that interface, because other implementations of it may exist. Code that builds through the interface type keeps working unchanged. `build` keeps its context check and its "android.content.Context must be set" message. It now calls the three-argument constructor with whatever clocks were set, and unset ones arrive as null.

Sharing semantics need care. With defaults, each consumer now receives the same factory object instead of its own freshly created factory. The TimeModule factories are probably stateless singletons that hand back a new clock each `get`, so consumers observe no difference. With a supplied clock, `InstanceFactory` returns the identical instance on every `get`. A test can then advance one fake clock and see the store, scheduler, uploader and runtime all move together. That is the point of the feature, and I will say so in the header comment.

Take an example. A test sets an event clock whose `getTime` returns 1000 and an uptime clock returning 5000, then calls `getStore()` and `getRuntimeHost()`. With the present code the clocks cannot be set at all. Both objects are built from the TimeModule factories and see whatever time those report, probably wall time and elapsed realtime. With the new code the store's event clock is the supplied instance, so it reads 1000, and the runtime built by `TransportRuntime_Factory` reads 1000 and 5000 from the same two objects. A second example: a Builder given only a Context. Today `build` produces a graph on the default factories. Afterwards it passes null, null and produces the same graph on the same factories.

Some comments become wrong and need fixing. The header must describe optional clocks and the single shared provider per clock. The note on `delegateProvider` should speak of the shared clock providers rather than "the two clocks" in general. The byte constructor's doc should say it uses the default clocks. The new constructor gets a short doc on the null-means-default rule. The memoization comments on the store and runtime stay true, because `DoubleCheck` still wraps the same factories.

A test should cover several cases. Two components built without clocks still return working runtimes and stores. `setEventClock(null)` and `setUptimeClock(null)` throw NullPointerException immediately. `build` without a Context still throws IllegalStateException with the unchanged message. A supplied fake clock is the one the store and runtime observe, which the test can confirm by advancing it between two operations and comparing persisted timestamps. It should also check that the clocks are independent: setting only the event clock must leave the uptime side on its default factory.

@@ -1,11 +1,13 @@
 /*
  * Wires the transport runtime's object graph by hand from factory providers. The constructor
- * builds each provider in dependency order from the Context and the event and uptime clock
- * factories. Providers wrapped in DoubleCheck.provider return one lazily created instance. The
+ * builds each provider in dependency order from the Context, one event clock and one uptime
+ * clock. Each clock defaults to its TimeModule factory or is a fixed instance given to the
+ * Builder, and every consumer that needs a clock receives the same clock provider. Providers
+ * wrapped in DoubleCheck.provider return one lazily created instance. The
  * other providers build a new object on each get. The executor, backend registry, package name,
  * event store and runtime are therefore single objects for the component, shared by every
  * consumer. getRuntimeHost and getStore read the memoized runtime and store, and the nested
- * Builder creates the component once a Context is set.
+ * Builder creates the component once a Context is set; the event and uptime clocks are optional.
  */
 package o;
 
@@ -30,15 +32,21 @@
     private Provider<com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer> stableIdsProvider;
     private Provider<com.google.android.datatransport.runtime.TransportRuntime> validatorProvider;
     private Provider delegateProvider;
+    private Provider<com.google.android.datatransport.runtime.time.Clock> eventClockProvider;
+    private Provider<com.google.android.datatransport.runtime.time.Clock> uptimeClockProvider;
 
     /**
-     * Forwards to the private constructor; the byte argument is not used.
+     * Forwards to the private constructor with the default clocks; the byte argument is not used.
      */
     InjectorComponent(Context context, byte b) {
-        this(context);
+        this(context, null, null);
     }
 
-    private InjectorComponent(Context context) {
+    /**
+     * Builds the graph. A null clock selects the matching TimeModule factory; a non-null clock is
+     * handed to every consumer as the same fixed instance.
+     */
+    private InjectorComponent(Context context, com.google.android.datatransport.runtime.time.Clock eventClock, com.google.android.datatransport.runtime.time.Clock uptimeClock) {
         com.google.android.datatransport.runtime.ExecutionModule_ExecutorFactory executorFactory = com.google.android.datatransport.runtime.ExecutionModule_ExecutorFactory.create();
         Objects.requireNonNull(executorFactory);
         // DoubleCheck memoizes the executor, so the scheduler, uploader and work initializer all
@@ -48,9 +56,21 @@
         // it is built.
         Objects.requireNonNull(context, "instance cannot be null");
         this.contextProvider = com.google.android.datatransport.runtime.dagger.internal.InstanceFactory.create(context);
+        // Both clock providers are resolved once here, before any provider that needs a clock is
+        // built, so every consumer below shares them.
+        if (eventClock != null) {
+            this.eventClockProvider = com.google.android.datatransport.runtime.dagger.internal.InstanceFactory.create(eventClock);
+        } else {
+            this.eventClockProvider = com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory.create();
+        }
+        if (uptimeClock != null) {
+            this.uptimeClockProvider = com.google.android.datatransport.runtime.dagger.internal.InstanceFactory.create(uptimeClock);
+        } else {
+            this.uptimeClockProvider = com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory.create();
+        }
         // Not memoized, so each get builds a new creation context factory from the context and the
-        // two clocks.
-        this.delegateProvider = new com.google.android.datatransport.runtime.backends.CreationContextFactory_Factory(this.contextProvider, com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory.create(), com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory.create());
+        // two shared clock providers.
+        this.delegateProvider = new com.google.android.datatransport.runtime.backends.CreationContextFactory_Factory(this.contextProvider, this.eventClockProvider, this.uptimeClockProvider);
         this.eventProvider = com.google.android.datatransport.runtime.dagger.internal.DoubleCheck.provider(new com.google.android.datatransport.runtime.backends.MetadataBackendRegistry_Factory(this.contextProvider, this.delegateProvider));
         // The schema manager provider is unmemoized and gets the database name and schema version.
         // It is used only through the memoized event store below.
@@ -58,12 +78,12 @@
         this.executorFactoryProvider = com.google.android.datatransport.runtime.dagger.internal.DoubleCheck.provider(new com.google.android.datatransport.runtime.scheduling.persistence.EventStoreModule_PackageNameFactory(this.contextProvider));
         // One SQLiteEventStore is shared. Every later provider that needs the store receives this
         // same memoized provider, and getStore returns the same object.
-        this.applicationProvider = com.google.android.datatransport.runtime.dagger.internal.DoubleCheck.provider(new com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore_Factory(com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory.create(), com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory.create(),
+        this.applicationProvider = com.google.android.datatransport.runtime.dagger.internal.DoubleCheck.provider(new com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore_Factory(this.eventClockProvider, this.uptimeClockProvider,
                 com.google.android.datatransport.runtime.scheduling.persistence.EventStoreModule_StoreConfigFactory.create(), this.addPackageProvider, this.executorFactoryProvider));
-        this.notifyOnChangeProvider = new com.google.android.datatransport.runtime.scheduling.SchedulingConfigModule_ConfigFactory(com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory.create());
+        this.notifyOnChangeProvider = new com.google.android.datatransport.runtime.scheduling.SchedulingConfigModule_ConfigFactory(this.eventClockProvider);
         // The work scheduler and scheduling config providers are unmemoized, so each consumer that
-        // calls get receives its own scheduler built on the shared store.
-        this.notifyInvalidatedProvider = new com.google.android.datatransport.runtime.scheduling.SchedulingModule_WorkSchedulerFactory(this.contextProvider, (Provider) this.applicationProvider, this.notifyOnChangeProvider, com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory.create());
+        // calls get receives its own scheduler built on the shared store and shared clocks.
+        this.notifyInvalidatedProvider = new com.google.android.datatransport.runtime.scheduling.SchedulingModule_WorkSchedulerFactory(this.contextProvider, (Provider) this.applicationProvider, this.notifyOnChangeProvider, this.uptimeClockProvider);
         Provider provider = this.applicationProvider;
         // The store provider fills two constructor slots of the scheduler. Fields are assigned in
         // this order because a provider read before its assignment would be passed as null.
@@ -72,12 +92,12 @@
         // The uploader receives the store provider in three slots, alongside the registry, work
         // scheduler, executor and both clocks.
         this.listSelectionProvider = new com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader_Factory(this.contextProvider, this.eventProvider, provider2, this.notifyInvalidatedProvider, this.executorProvider, provider2,
-                com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory.create(), com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory.create(), (Provider) this.applicationProvider);
+                this.eventClockProvider, this.uptimeClockProvider, (Provider) this.applicationProvider);
         Provider provider3 = this.applicationProvider;
         this.stableIdsProvider = new com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer_Factory(this.executorProvider, provider3, this.notifyInvalidatedProvider, provider3);
         // The runtime is memoized last because it depends on the scheduler, uploader and work
         // initializer providers built just above.
-        this.validatorProvider = com.google.android.datatransport.runtime.dagger.internal.DoubleCheck.provider(new com.google.android.datatransport.runtime.TransportRuntime_Factory(com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory.create(), com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory.create(),
+        this.validatorProvider = com.google.android.datatransport.runtime.dagger.internal.DoubleCheck.provider(new com.google.android.datatransport.runtime.TransportRuntime_Factory(this.eventClockProvider, this.uptimeClockProvider,
                 (Provider) this.completionHintProvider, this.listSelectionProvider, this.stableIdsProvider));
     }
 
@@ -93,6 +113,8 @@
 
     static final class Builder implements TransportGraph.ComponentBuilder {
         private Context context;
+        private com.google.android.datatransport.runtime.time.Clock eventClock;
+        private com.google.android.datatransport.runtime.time.Clock uptimeClock;
 
         Builder(byte b) {
             this();
@@ -108,12 +130,32 @@
             return this;
         }
 
+        /**
+         * Fixes the clock that every consumer in the built component uses for event times.
+         * Without it the component uses the TimeModule event clock.
+         */
+        final Builder setEventClock(com.google.android.datatransport.runtime.time.Clock eventClock) {
+            // Rejects null at once and returns the builder so calls can be chained.
+            this.eventClock = Objects.requireNonNull(eventClock);
+            return this;
+        }
+
+        /**
+         * Fixes the clock that every consumer in the built component uses for uptime.
+         * Without it the component uses the TimeModule uptime clock.
+         */
+        final Builder setUptimeClock(com.google.android.datatransport.runtime.time.Clock uptimeClock) {
+            // Rejects null at once and returns the builder so calls can be chained.
+            this.uptimeClock = Objects.requireNonNull(uptimeClock);
+            return this;
+        }
+
         @Override
         public final TransportGraph build() {
             // Without a context, build throws IllegalStateException with the message
-            // "android.content.Context must be set".
+            // "android.content.Context must be set". Unset clocks fall back to the defaults.
             if (this.context != null) {
-                return new InjectorComponent(this.context, (byte) 0);
+                return new InjectorComponent(this.context, this.eventClock, this.uptimeClock);
             }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(Context.class.getCanonicalName());
